A feed item records how often it has been shown, but that number has no effect on whether it may appear again. Only the hidden and deleted flags can keep an item out, so a promotional entry that should appear a few times has to be hidden by hand.

Let an item carry an optional cap on its showings. Callers should be able to ask whether the item may still be shown, whether its cap is used up, and how many showings are left. Pinned items are exempt from the cap. Items without one must behave exactly as today.

The item already holds most of what is needed. It has `shownCount`, which starts at 0, and the flags `pinned`, `hidden` and `deleted`. What it lacks is anything to compare `shownCount` with. The number can grow without end and the item has no way of saying that it has been shown often enough.

The page view decides whether an item is eligible by testing that it is neither `hidden` nor `deleted`. Take an item meant to be shown three times, with `shownCount` at 3 and both flags false. That test passes, and it passes just the same at 4 or at 40. The only way to stop the item is for some other code to watch the count and set `hidden`, which mixes up "put away" with "shown often enough".

So I want the cap to live on the item, next to the count it limits. I add a public `shownLimit` field in the same plain style as its neighbours. Its default is `NO_SHOWN_LIMIT`, which is 0. A new `FeedItem` therefore has no cap, and whoever never sets the field sees no difference. I considered setting `hidden` automatically once the cap is reached, but the header comment promises that the helper methods answer questions without changing fields. A flag flipped as a side effect would also be hard to undo if the cap were later raised.

The arithmetic should sit in one place, so `getRemainingShownCount()` carries it and the other two answers rest on it. With a limit of 3 and a count of 1 it returns 2. With a limit of 3 and a count of 3 it returns 0, so `hasReachedShownLimit()` is true and `canBeShown()` is false. With the default limit of 0 and a count of 40 it returns `Integer.MAX_VALUE`, and `canBeShown()` depends on `hidden` and `deleted` alone, which is the condition used today.

For the uncapped case I prefer `Integer.MAX_VALUE` to a marker such as -1. A caller who asks whether at least one or two showings are left gets the right answer from an ordinary comparison, without a special case. The price is that the value must not be displayed or added to blindly, so the method comment states it outright.

Pinned items need a decision. Pinning says that the item should keep its place, and a cap that quietly removed it would contradict that. I let `pinned` win: a pinned item with a limit of 3 and a count of 7 still reports `Integer.MAX_VALUE`. Pinning does not override `hidden` or `deleted`, though, because `canBeShown()` tests those two separately. If the item is unpinned later, the cap applies at once to the count gathered so far, and I note that beside the field since it could surprise someone.

Two odd inputs are worth settling. A negative limit has no sensible meaning, and treating it as "never show" would make an item vanish because of a bad value, so anything at or below `NO_SHOWN_LIMIT` means no cap. A count above the limit can arise when the limit is lowered after the item has already been shown. There the subtraction goes negative, and `Math.max` holds the result at 0, so the equality test in `hasReachedShownLimit()` stays correct.

The order of asking and counting matters as well. With a limit of 1 and a count of 0, `canBeShown()` is true. If a caller raises the count to 1 first and asks afterwards, the answer is already false and the single allowed showing would be lost. The item cannot detect that, so the comment on `canBeShown()` says that the question comes before the count. Where the count is raised in the display code still has to be checked when that code adopts the new question.

Nothing outside has to change for this to be safe, as the existing fields keep their names, types and defaults. The cap has no effect until a caller sets it and the page view asks `canBeShown()` in place of its own two-flag test. The database code creates its items with the plain constructor, so an item read back starts without a cap. Whether the limit should be stored is a separate decision, and I leave the saved format alone. The header comment lists the local display state, so it should mention the limit too.

A test should pin down the boundary first: with a limit of 3, counts of 2, 3 and 4 leave 1, 0 and 0 showings. It should also check that limits of 0 and -1 never run out, that a pinned item over its limit can be shown until it is hidden or deleted, and that a fresh item can be shown. Finally, asking any of the three questions must leave `shownCount` and the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: identity and routing strings, the parsed item payload, its dislike
- * options, and local display state such as read, pinned, hidden and shown counts. The helper
- * methods answer simple questions from these fields without changing them.
+ * options, and local display state such as read, pinned, hidden, shown counts and an optional
+ * limit on how often the item is shown. The helper methods answer simple questions from these
+ * fields without changing them.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class FeedItem {
+
+    /** The shownLimit of an item that may be shown any number of times. */
+    public static final int NO_SHOWN_LIMIT = 0;
 
     public String id;
 
@@ -31,10 +35,19 @@
     public DislikeGroup dislikeGroup;
 
     public boolean read = false;
+    /**
+     * While set, shownLimit does not apply. Showings are still counted against the limit once the
+     * item is unpinned.
+     */
     public boolean pinned;
     public boolean hidden;
     public boolean deleted;
     public int shownCount = 0;
+    /**
+     * The value of shownCount at which the item should no longer be shown. NO_SHOWN_LIMIT, the
+     * default, or any negative value means that there is no limit.
+     */
+    public int shownLimit = NO_SHOWN_LIMIT;
     public int viewCount;
 
     public FeedItem parentItem;
@@ -61,6 +74,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when the item has been shown as often as shownLimit allows. Always false for a pinned
+     * item and for an item without a limit.
+     */
+    public boolean hasReachedShownLimit() {
+        return getRemainingShownCount() == 0;
+    }
+
+    /**
+     * True when the item is neither hidden nor deleted and has not reached its shownLimit. Ask
+     * before the coming showing is added to shownCount; asked afterwards, the last allowed showing
+     * already counts as used up.
+     */
+    public boolean canBeShown() {
+        return !hidden && !deleted && !hasReachedShownLimit();
     }
 
     /**
@@ -94,6 +124,18 @@
     }
 
     /**
+     * How many more showings shownLimit leaves, never less than 0. Integer.MAX_VALUE stands for
+     * "no limit" and is returned for a pinned item and for an item without a limit. The hidden and
+     * deleted flags play no part here; see canBeShown for those.
+     */
+    public int getRemainingShownCount() {
+        if (pinned || shownLimit <= NO_SHOWN_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, shownLimit - shownCount);
+    }
+
+    /**
      * Pairs an item with an integer index so both can be stored together in lists such as tags.
      */
     public static class FeedItemRef {
